When saving a record fails partway, the panel can be left holding the wrong object. If validation simply rejects the data, the object read from the screen becomes the panel's current object again. If validation or one of the confirm hooks throws, that does not happen: whatever a hook had set as current stays there, and the user's next attempt starts from it. Any save that stops before the hooks finish should leave the panel on the object read from the screen, before the error dialog appears. The original error must still be the one reported, and successful saves must behave as they do today.

The save task reads the screen into the panel's current object and captures that object in obj. It then validates, runs the panel's own beforeConfirm and, for a ContatoConfirm panel, the Confirm hooks beforeConfirm and confirmAction. The captured object has one purpose, which its comment states: it is put back as current if validation fails. The only place that does so is the else branch of the isValidBeforeSave check.

That branch covers a single way of failing, the one where isValidBeforeSave returns false. If isValidBeforeSave throws, or any hook after it does, control goes straight to the catch for Exception. There the error is logged and reported, and obj is already out of scope. Nothing returns the panel to the object it had when the save began. The hooks probably have good reason to change the current object, for instance to swap in the instance that came back from persistence, so a failure halfway through them is exactly when the panel can hold something unintended.

Suppose the object read from the screen is A, and confirmAction makes B current and then throws. With the present lines the error is reported and B stays current, although the record was never confirmed. With the new lines A is current again by the time the exception reaches the catch, and the same exception is reported. When isValidBeforeSave returns false, A ends up current both before and after the change, so that path gives the same result.

I want the restore to sit around validation and the hooks only, not around the whole task. Once the hooks have finished, the current object is the confirmed one, and it may well be B on purpose. If addCurrentObjectToList or the redraw then throws, putting A back would discard a record that has in fact gone through. Restoring from the general catch block would need a flag to tell these two situations apart, and obj would have to be declared outside the try. Moving validation and the hooks into a method of their own makes the boundary plain: it returns true when the hooks have finished, and in every other case the captured object is current when it ends.

The restore can fail too, since setCurrentObject runs panel code. In a plain finally block, an exception from it would replace the one that broke the save, and the user would read about the wrong problem. So on the throwing path I catch a failure of the restore and attach it to the original as a suppressed exception, then rethrow the original. On the path where validation returns false there is no earlier error to protect, so an exception from setCurrentObject still travels to the existing catch, as it does now.

I catch Throwable around the hooks rather than Exception, because an Error thrown by a hook leaves the panel in the same wrong state. Rethrowing the caught variable unchanged keeps its type, so a method declared with throws Exception is enough. An Error still passes the surrounding catch for Exception just as it does today; the only difference is that the panel has its object back first.

The order of the steps and the wait messages do not move. The validation message still comes first, the panel's beforeConfirm runs before the database message, and the two Confirm hooks follow it. The instanceof check and the casts work on basePanel instead of frame, which is the same instance. The confirm button calls confirm with the body panel, and that signature stays as it is. The comments that tie the restore to validation alone become incomplete, so they need to mention the hooks as well.

There is a limit to what this achieves. It restores which object is current, not the contents of that object. If a hook changes fields on A itself and then throws, those changes remain. Undoing them would need a copy of the object, which this class has no general way to make, and the rejected-validation path offers no such guarantee either.

A test should use a panel whose confirmAction sets a different current object and then throws, and check that the captured one is current afterwards and that the list step was not reached. A second case should have setCurrentObject throw during that restore and check that the hook's exception is the one reported, with the other suppressed on it. A third should let the hooks replace the object and succeed, then make the list step throw, and check that the replacement stays current. The rejected-validation case deserves a check too, because its restore moves to a new place.

@@ -3,7 +3,8 @@
  * indicator. It copies the screen into the panel's current object, validates it, runs the panel's
  * confirm hooks, and then adds the object to the panel's list and redraws it on screen. Any
  * exception during these steps is logged and shown in an error dialog instead of reaching the
- * caller.
+ * caller. A save that stops before the confirm hooks have finished leaves the panel on the object
+ * that was read from the screen.
  */
 package mentor.gui.controller.action;
 
@@ -30,7 +31,8 @@
 
     /**
      * Only BasePanel contents are handled; for any other content the task ends without doing
-     * anything.
+     * anything. When validation or a confirm hook fails, the object read from the screen is made
+     * current again before any error is shown.
      */
     public void confirm(BodyPanel body) {
         ExecuteWithWait executeWithWait = new ExecuteWithWait() {
@@ -44,19 +46,13 @@
                         ThreadExecuteWithWait.setMessage("Carregando dados da Tela...");
                         basePanel.screenToCurrentObject();
                         // The object is captured right after the screen is read, so that it can be
-                        // put back as current if validation fails.
+                        // put back as current if validation or a confirm hook fails.
                         Object obj = basePanel.getCurrentObject();
 
-                        ThreadExecuteWithWait.setMessage("Validando dados...");
-                        // When validation fails, nothing is persisted and the list and screen are
-                        // not refreshed; only the captured object is restored as current.
-                        if (basePanel.isValidBeforeSave()) {
-                            basePanel.beforeConfirm();
-                            if (frame instanceof ContatoConfirm) {
-                                ThreadExecuteWithWait.setMessage("Descarregando informações no Banco...");
-                                ((Confirm) frame).beforeConfirm();
-                                ((Confirm) frame).confirmAction();
-                            }
+                        // The list and screen are refreshed only after the hooks have finished.
+                        // From then on the current object is the confirmed one and is kept, even
+                        // if the refresh itself fails.
+                        if (validateAndRunHooks(basePanel, obj)) {
                             ThreadExecuteWithWait.setMessage("Atualizando dados na Tela...");
                             basePanel.addCurrentObjectToList();
                             ManageComponents.manageComponentsState(MainFrame.getInstance().getBodyPanel(), 0, 3);
@@ -64,8 +60,6 @@
                             if (frame instanceof ContatoBeforeConfirm) {
                                 ((ContatoBeforeConfirm) frame).confirmBeforeAction();
                             }
-                        } else {
-                            ((BasePanel) frame).setCurrentObject(obj);
                         }
                     }
                 } catch (Exception ex) {
@@ -85,4 +79,34 @@
         // steps above then replace.
         ThreadExecuteWithWait.execute(executeWithWait, "A salvar/atualizar registro...");
     }
+
+    /**
+     * Validates the panel and runs its confirm hooks. Returns true when the hooks have finished and
+     * false when validation rejects the data. Unless it returns true, the given object is put back
+     * as the panel's current object.
+     */
+    private boolean validateAndRunHooks(BasePanel basePanel, Object obj) throws Exception {
+        try {
+            ThreadExecuteWithWait.setMessage("Validando dados...");
+            if (basePanel.isValidBeforeSave()) {
+                basePanel.beforeConfirm();
+                if (basePanel instanceof ContatoConfirm) {
+                    ThreadExecuteWithWait.setMessage("Descarregando informações no Banco...");
+                    ((Confirm) basePanel).beforeConfirm();
+                    ((Confirm) basePanel).confirmAction();
+                }
+                return true;
+            }
+        } catch (Throwable failure) {
+            // A problem while restoring must not hide the error that stopped the save.
+            try {
+                basePanel.setCurrentObject(obj);
+            } catch (Exception restoreEx) {
+                failure.addSuppressed(restoreEx);
+            }
+            throw failure;
+        }
+        basePanel.setCurrentObject(obj);
+        return false;
+    }
 }
